The photo activity owns the preference keys for the camera settings: flash mode, front-facing camera and grid. It only hands out the raw SharedPreferences, though, so each fragment has to read and write those keys and parse the stored strings itself. A stored flash mode that does not match a known value makes the parse throw and takes the camera screen down with it.

The activity should offer typed reads and writes for these three settings. An unknown stored flash mode should fall back to automatic flash. The stored keys and values must stay exactly as they are today.

Today the activity caches the default SharedPreferences in onCreate and exposes them through the no-argument getSharedPreferences. The only setting it reads itself is KEY_USE_FRONT_FACING_CAMERA, which it passes to TakePhotoFragment.newInstance. Everything else about the settings lives in the fragment. It reads KEY_FLASH_MODE with a default of FlashMode.AUTO.name() and passes the result straight to FlashMode.valueOf. It also reads KEY_SHOW_HIDE_GRID and writes all three keys back with edit().put…().apply().

So the key names and the enum sit in one class, while the knowledge of how they are stored, and what to do when a value is bad, sits in another. The enum is declared in the activity but never used there.

The concrete weakness is the flash mode parse. FlashMode.valueOf throws IllegalArgumentException for any string that is not exactly ON, OFF or AUTO. Some examples: a value left by a build with a different enum, a hand-edited prefs file, or a restored backup. A stored "TORCH" therefore ends in an exception instead of a usable flash setting. Valid values work fine: a stored "OFF" gives FlashMode.OFF, and a missing key gives AUTO because of the default string.

I want the activity to own the typed view of its settings. I will add getFlashMode and setFlashMode, isUsingFrontFacingCamera and setUseFrontFacingCamera, and isGridShown and setGridShown. getFlashMode reads the same key with the same default string. It catches IllegalArgumentException from valueOf and returns a single DEFAULT_FLASH_MODE, which is AUTO. That is the same value a missing key already yields, so a bad value and no value behave alike. With the new code, a stored "TORCH" gives AUTO, and a stored "OFF" still gives OFF.

The setters write with putString(KEY_FLASH_MODE, mode.name()) and putBoolean for the two flags, then call apply(). That is exactly what the fragment writes today, so the stored format is unchanged. Existing installs keep their settings, and old and new code can share the file.

onCreate now asks isUsingFrontFacingCamera() instead of reading the key inline. That way the default of false lives in one place, and the activity uses its own accessors.

I considered two other approaches. One is a more defensive parse inside TakePhotoFragment. The other is a separate settings helper class. I prefer the activity because it already defines the keys and the enum, and because the fragment already reaches it through a cast to PhotoActivity. A helper class would be a new file carrying the same key names, which gives a second home for knowledge that already has one.

I leave getSharedPreferences and every public constant untouched. Callers compile and behave as before: the fragment's casts and reads, the image pick flow that puts PARAM_CROP and PARAM_CROP_URI, and the tests that read RESULT_IMAGE_PATH. Moving TakePhotoFragment onto the new accessors is a separate step in that file. It keeps working meanwhile, because both sides use the same keys and value forms.

The accessors depend on mSharedPreferences, which is only assigned in onCreate. They are meant for fragments, which are attached after that, so I document that they must be called after onCreate rather than guarding against null. The header comment changes to mention the typed accessors and the fallback, so it stays true.

A Robolectric test should pin down four things:
- With "bogus" stored under KEY_FLASH_MODE, getFlashMode returns AUTO.
- With nothing stored, getFlashMode returns AUTO.
- After setFlashMode(FlashMode.ON), the default preferences hold the string "ON".
- After setUseFrontFacingCamera(true), a freshly created activity shows TakePhotoFragment, and a value written by setGridShown can be read back through isGridShown.

@@ -2,7 +2,9 @@
  * Hosts the camera flow in framework fragments: with PARAM_CROP true it shows DisplayPhotoFragment
  * for the Uri in PARAM_CROP_URI, otherwise TakePhotoFragment using the stored front-camera choice.
  * It keeps the default shared preferences, which its fragments can read through
- * getSharedPreferences.
+ * getSharedPreferences, and offers typed accessors for the flash mode, camera and grid settings.
+ * An unknown stored flash mode falls back to AUTO instead of failing. The stored keys and values
+ * are the same either way.
  */
 package com.brivivel.android.app.activities;
 
@@ -34,6 +36,8 @@
 
     public enum FlashMode {ON, OFF, AUTO}
 
+    private static final FlashMode DEFAULT_FLASH_MODE = FlashMode.AUTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,7 @@
                         DisplayPhotoFragment.newInstance(getIntent().<Uri>getParcelableExtra(PARAM_CROP_URI), true)).commit();
             } else {
                 getFragmentManager().beginTransaction().replace(R.id.content_frame,
-                        TakePhotoFragment.newInstance(mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false))).commit();
+                        TakePhotoFragment.newInstance(isUsingFrontFacingCamera())).commit();
             }
         }
     }
@@ -63,4 +67,37 @@
     public SharedPreferences getSharedPreferences() {
         return mSharedPreferences;
     }
+
+    /**
+     * Typed camera settings backed by the default preferences. They must be called after onCreate.
+     * A stored flash mode that is not a FlashMode name reads as the default, AUTO.
+     */
+    public FlashMode getFlashMode() {
+        String stored = mSharedPreferences.getString(KEY_FLASH_MODE, DEFAULT_FLASH_MODE.name());
+        try {
+            return FlashMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FLASH_MODE;
+        }
+    }
+
+    public void setFlashMode(FlashMode flashMode) {
+        mSharedPreferences.edit().putString(KEY_FLASH_MODE, flashMode.name()).apply();
+    }
+
+    public boolean isUsingFrontFacingCamera() {
+        return mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+    }
+
+    public void setUseFrontFacingCamera(boolean useFrontFacingCamera) {
+        mSharedPreferences.edit().putBoolean(KEY_USE_FRONT_FACING_CAMERA, useFrontFacingCamera).apply();
+    }
+
+    public boolean isGridShown() {
+        return mSharedPreferences.getBoolean(KEY_SHOW_HIDE_GRID, false);
+    }
+
+    public void setGridShown(boolean show) {
+        mSharedPreferences.edit().putBoolean(KEY_SHOW_HIDE_GRID, show).apply();
+    }
 }
